The back-key listener for the TV dialogs picks the fragment class from a bare integer, and a wrong pairing is only found when the user presses the first key. At that point the listener throws a ClassCastException from inside the dialog's key handling, far from the line that built it. The type numbers also mean nothing to the reader. Catch a wrong pairing when the listener is built, with a message that names both classes. Give the types readable names that callers can use. Existing calls with plain numbers must keep working.

Today the listener keeps an int `type` and a `dialogs.BaseDialogFragment`, and the constructor stores both without looking at them. All the meaning sits in `onKey`. Its switch casts `this.fragment` to TvIllustrationDetailFragment for 0, VendorFilterFragment for 1, TvGroupDetailFragment for 26, SdkListFragment for 29, and VendorListTVFragment for anything else. The class comment says this openly: a mismatched pair throws ClassCastException on the first key. That is a real weakness. The mistake is made once, at construction, but it only shows up later and indirectly, inside the platform's key dispatch for the dialog, and the stack trace points at the listener rather than at whoever built it.

Every cast in `onKey` depends only on `type`, so the fragment's class can be checked against `type` as soon as both are known, which is the constructor. I want one place that maps a type to the class it expects. If the constructor and `onKey` each carried their own copy of that mapping, they could drift apart. A small private static method that returns the expected `Class<?>` for a type, with the same branches as `onKey` and a `default` that returns VendorListTVFragment, keeps the "any other number" rule in step. The constructor asks `isInstance` on that class and throws IllegalArgumentException when it fails. The message names the type, the expected simple class name and the class actually passed in.

I use `Class<?>` rather than a bounded wildcard. All I rely on is what the casts already prove, namely that these classes can be cast to from the field's type, and `isInstance` needs nothing more. I also keep the casts in `onKey` as they are. After the constructor check they cannot fail, and replacing them with something else would change how the switch reads for no gain.

The type numbers get public constants: `TYPE_ILLUSTRATION_DETAIL` = 0, `TYPE_VENDOR_FILTER` = 1, `TYPE_GROUP_DETAIL` = 26, `TYPE_SDK_LIST` = 29 and `TYPE_VENDOR_LIST` = 2. The last is only a name for one value that reaches the default branch. Every other unmatched number still goes there too. I do not narrow the accepted range, because the default branch has always taken any other value, and a caller relying on that should not start failing. The `case` labels in `onKey` and in the new helper use the constants. Since they are compile-time constants the switch stays a plain int switch, and the 0, 1, 26 and 29 branches behave exactly as before.

Callers are unaffected in what they pass and get. The Kotlin fragments build the listener with `this` and 29, 26, 0, 1 and 2 respectively, each with its own class. So every one of them passes the new check and gets the same listener as today. The constructor signature and the public `type` and `fragment` fields stay. Those callers can move to the named constants later, but they do not have to.

One edge case is a null fragment. Today a null fragment is stored, the cast of null succeeds, and the first back press that reaches `dismiss`, `notifySubgroupChange`, `onBackAction` or `navigateBack` fails with a NullPointerException. Under the new check `isInstance(null)` is false, so null is rejected at construction with the same IllegalArgumentException. The message says "null" rather than calling `getClass()` on it. I think that fits the task: a listener with no fragment can never do its job. It is a consequence of the class check, not a separate guard.

The class comment also has to change. Its last sentence becomes false once a mismatch is rejected up front. The mapping it lists stays accurate, so I keep that and name the constants next to the numbers.

Two examples. First, `new BackKeyListener(vendorFilterFragment, 0)`. Today it constructs fine, and the first key event casts a VendorFilterFragment to TvIllustrationDetailFragment and throws ClassCastException from `onKey`. After the change the constructor throws IllegalArgumentException with "BackKeyListener type 0 needs a TvIllustrationDetailFragment but was given VendorFilterFragment". Second, `new BackKeyListener(sdkListFragment, 29)`. Both before and after it constructs, and a key event for which the `e_2.d(keyCode, keyEvent)` check returns 23 calls `onBackAction` and returns true.

A test should pin down four things. Each constant paired with its own fragment class constructs. A mismatched pair and a null fragment throw IllegalArgumentException at construction. An unlisted number such as 7 with a VendorListTVFragment is still accepted and handled by the default branch. And for types 0 and 1, `onKey` with key code 4 and action 1 still calls `dismiss` and returns true, while other keys return false.

@@ -4,25 +4,56 @@
 import android.view.KeyEvent;
 
 /**
- * Key listener for TV dialogs. The type decides which fragment class the dialog is cast to (0 the
- * illustration details TvIllustrationDetailFragment, 1 VendorFilterFragment, 26
- * TvGroupDetailFragment, 29 SdkListFragment, any other VendorListTVFragment), so a mismatched pair
- * throws ClassCastException on the first key.
+ * Key listener for TV dialogs. The type decides which fragment class the dialog is cast to (0
+ * {@link #TYPE_ILLUSTRATION_DETAIL} the illustration details TvIllustrationDetailFragment, 1
+ * {@link #TYPE_VENDOR_FILTER} VendorFilterFragment, 26 {@link #TYPE_GROUP_DETAIL}
+ * TvGroupDetailFragment, 29 {@link #TYPE_SDK_LIST} SdkListFragment, any other, such as
+ * {@link #TYPE_VENDOR_LIST}, VendorListTVFragment). A mismatched pair is rejected by the
+ * constructor with IllegalArgumentException instead of failing on the first key.
  */
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
+    public static final int TYPE_ILLUSTRATION_DETAIL = 0;
+    public static final int TYPE_VENDOR_FILTER = 1;
+    public static final int TYPE_GROUP_DETAIL = 26;
+    public static final int TYPE_SDK_LIST = 29;
+    // Any other value is handled as the vendor list; this is the one the vendor list uses.
+    public static final int TYPE_VENDOR_LIST = 2;
+
     public final int type;
     public final dialogs.BaseDialogFragment fragment;
 
     public BackKeyListener(dialogs.BaseDialogFragment dialogFragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(dialogFragment)) {
+            throw new IllegalArgumentException("BackKeyListener type " + type + " needs a "
+                    + expected.getSimpleName() + " but was given "
+                    + (dialogFragment == null ? "null" : dialogFragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = dialogFragment;
+    }
+
+    // Must match the casts in onKey branch for branch.
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_ILLUSTRATION_DETAIL:
+                return TvIllustrationDetailFragment.class;
+            case TYPE_VENDOR_FILTER:
+                return VendorFilterFragment.class;
+            case TYPE_GROUP_DETAIL:
+                return TvGroupDetailFragment.class;
+            case TYPE_SDK_LIST:
+                return SdkListFragment.class;
+            default:
+                return VendorListTVFragment.class;
+        }
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         boolean handled;
         switch (this.type) {
-            case 0:
+            case TYPE_ILLUSTRATION_DETAIL:
                 TvIllustrationDetailFragment tvIllustrationDetailFragment = (TvIllustrationDetailFragment) this.fragment;
                 handled = false;
                 // 4 is KEYCODE_BACK, action 1 is ACTION_UP
@@ -31,7 +62,7 @@
                     handled = true;
                 }
                 break;
-            case 1:
+            case TYPE_VENDOR_FILTER:
                 VendorFilterFragment vendorFilterFragment = (VendorFilterFragment) this.fragment;
                 handled = false;
                 // Same check as type 0, but the key code is read from the event rather than from
@@ -41,7 +72,7 @@
                     handled = true;
                 }
                 break;
-            case 26:
+            case TYPE_GROUP_DETAIL:
                 // The group details report their consent to the list they came from, then close.
                 TvGroupDetailFragment groupDetailFragment = (TvGroupDetailFragment) this.fragment;
                 handled = false;
@@ -50,7 +81,7 @@
                     handled = true;
                 }
                 break;
-            case 29:
+            case TYPE_SDK_LIST:
                 // The SDK list's back: its choices are carried to the purposes, then it closes.
                 SdkListFragment sdkListFragment = (SdkListFragment) this.fragment;
                 handled = false;
